The Shop category tests cover two ticked apps being accepted and six being refused with "You can Add Maximum 5". Nothing checks that exactly five ticks, the stated maximum, is still accepted and that all five become tabs. Both tests also write a Weather app, Weatherly, but never check that Shop's add screen leaves it out. The limit's edge and the category filter could both break without any test failing. The tests should pin both down, and the two-app case should also confirm that exactly two favourites are stored.

The test class walks from the home grid through the Categorized Apps tile and the Shop tile to the add screen for Shop. There it ticks apps and presses the fab. One test ticks Amazon and Myntra and expects exactly those two as tabs, Amazon first. The other ticks six apps and expects the toast "You can Add Maximum 5", a screen that is not finishing, and no Shop favourites in the database.

The six-app test shows the refusing side of the limit, and it shows that the limit is five. Nothing exercises the limit itself. If the check compared with `>=` instead of `>`, or counted one too many, five ticks would be refused. The two-app test would still pass, and so would the six-app test. An off-by-one at the boundary is the most likely way this limit breaks, and it is exactly the case that is missing.

Both tests also insert a row named Weatherly with category "Weather". The only reason to do that is to have an app in another category that Shop's add screen must not offer. Neither test checks this, though. `TestSupport.check` ticks the named apps and probably fails on a name it cannot find, but it says nothing about names it was not asked for. So Weatherly could appear in the Shop grid and every test would still pass.

I want three things covered. First, Weatherly is not offered on Shop's add screen. Second, ticking exactly five apps is accepted: five favourites are stored and the next Shop screen shows five tabs in order. Third, the two-app case stores exactly two favourites, which mirrors the zero-count check the refusal test already makes.

For the filter, the simplest check reuses what the file already has. `TestSupport.tiles(grid)` is already called on a GridView and compared with a list, so it returns the labels of the grid's tiles as a List. I can call it on `gridViewAddFav` and assert that the list does not contain "Weatherly". That probably works for the add screen's grid as it does for the category grid. If the add screen's item layout differs, the helper still has to be checked against it. I put the grid in a local variable so the filter check and the ticking use the same view, and I place the check in the two-app test, where the Weatherly row already exists.

Writing Weatherly also shows a small awkwardness. `addShop` builds a default-like row but hardcodes the category. Both tests then repeat the full eleven-argument `insertData` call for Weatherly. I split the helper into `addApp(name, category)`, which holds the lower-cased link and icon, the label, the "Y" flags and the category. `addShop` then just calls `addApp(name, "Shop")`, and both Weatherly inserts become `addApp("Weatherly", "Weather")`. The rows are written exactly as before: for Weatherly the link is still "https://weatherly.example" and the icon still "weatherly". I move the comment about how the row is built onto `addApp`, without its "category Shop" clause, which is no longer true there.

I could make `openShopFavourites` take a category and open the add screen for Weather as well. That means tapping a different tile and checking a different title. It also goes beyond what the missing cases need, since the category list assertion is specific to this walk anyway. I keep the walk as it is.

The new test inserts Myntra, Ajio, Nykaa, Meesho and Snapdeal, so with the default Amazon there are six Shop apps, just as in the refusal test. It ticks Amazon, Myntra, Ajio, Nykaa and Meesho and leaves Snapdeal unticked. That makes it the same setup as the six-app test minus one tick, so the two tests sit on either side of the limit. After the fab is pressed, `db.getFavCateAppData("Shop").getCount()` should be 5, where the six-tick case gives 0. The started intent, built into a `SpecificCategoryActivity`, should have a TabLayout with five tabs reading Amazon, Myntra, Ajio, Nykaa, Meesho.

The order is an assumption I should state. The two-app test already asserts Amazon before Myntra, which is both the default-then-inserted order and the tick order. Here too the ticks follow insertion order, so whichever of the two the screen uses, the expected sequence is the same. I compare the tabs against a `List<String>` in a loop rather than writing five near-identical lines, which needs an import of `java.util.List`. I assert the tab count against the list's size before the loop, so a missing tab gives a clear count failure and not a null from `getTabAt`.

Two examples. With Amazon and Myntra ticked, the current test checks two tabs, Amazon then Myntra. The sharpened test also checks that the Shop favourite count is 2 and that the add grid's labels do not include Weatherly. With five ticked, the current file makes no claim. The new test expects a count of 5 and tabs Amazon, Myntra, Ajio, Nykaa, Meesho. A `>=` limit would fail it on the count, since nothing would be stored. Six ticks still give "You can Add Maximum 5", a screen that is not finishing, and a count of 0, unchanged.

There is one edge in the new test. If the screen shows a toast even on success, that does not matter, because I deliberately make no assertion about toasts there. The header comment describes what the class checks, so I extend it to mention that five ticks is accepted and that other categories are not offered. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Walks the home grid's Categorized Apps tile to the Shop category and its add screen, then checks
- * which ticked apps become tabs. The category is made of the default Amazon plus rows written
+ * which ticked apps become tabs, that five ticks (the maximum) is still accepted, and that apps of
+ * other categories are not offered. The category is made of the default Amazon plus rows written
  * straight through DBHelper; openShopFavourites checks each screen on the way and returns the add
  * screen started for Shop.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
@@ -32,11 +34,14 @@
      */
     private final DBHelper db = new DBHelper(home.get());
 
+    private void addApp(String name, String category) {
+        // Built like a default app: lower-cased link and icon, the name as label, both flags "Y".
+        db.insertData(name, "https://" + name.toLowerCase() + ".example", name.toLowerCase(), name, null, "Y", "Y", 0, 0,
+                category, "Y");
+    }
+
     private void addShop(String name) {
-        // Built like a default app: lower-cased link and icon, the name as label, both flags "Y",
-        // category Shop.
-        db.insertData(name, "https://" + name.toLowerCase() + ".example", name.toLowerCase(), name, null, "Y", "Y", 0, 0,
-                "Shop", "Y");
+        addApp(name, "Shop");
     }
 
     private AddFavCatActivity openShopFavourites() {
@@ -63,11 +68,13 @@
     @Test
     public void aCategorysTwoChosenAppsShowAsItsTabs() {
         addShop("Myntra");
-        db.insertData("Weatherly", "https://weatherly.example", "weatherly", "Weatherly", null, "Y", "Y", 0, 0,
-                "Weather", "Y");
+        addApp("Weatherly", "Weather");
         AddFavCatActivity add = openShopFavourites();
+        GridView offered = (GridView) add.findViewById(R.id.gridViewAddFav);
+        // Weatherly belongs to Weather, so Shop's add screen does not offer it.
+        assertFalse(TestSupport.tiles(offered).contains("Weatherly"));
         // Amazon comes from the defaults and Myntra from addShop.
-        TestSupport.check((GridView) add.findViewById(R.id.gridViewAddFav), true, "Amazon", "Myntra");
+        TestSupport.check(offered, true, "Amazon", "Myntra");
         add.findViewById(R.id.fab).performClick();
 
         Intent opened = shadowOf(add).getNextStartedActivity();
@@ -77,6 +84,31 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Amazon", tabs.getTabAt(0).getText().toString());
         assertEquals("Myntra", tabs.getTabAt(1).getText().toString());
+        // Exactly the two ticked apps were stored as Shop favourites.
+        assertEquals(2, db.getFavCateAppData("Shop").getCount());
+    }
+
+    @Test
+    public void fiveTickedAreAcceptedAndAllShowAsTabs() {
+        // These five plus the default Amazon make six Shop apps; Snapdeal is left unticked.
+        for (String name : new String[] { "Myntra", "Ajio", "Nykaa", "Meesho", "Snapdeal" }) {
+            addShop(name);
+        }
+        AddFavCatActivity add = openShopFavourites();
+        TestSupport.check((GridView) add.findViewById(R.id.gridViewAddFav), true, "Amazon", "Myntra", "Ajio", "Nykaa",
+                "Meesho");
+        add.findViewById(R.id.fab).performClick();
+        // Five is the maximum itself, so all five are stored.
+        assertEquals(5, db.getFavCateAppData("Shop").getCount());
+
+        Intent opened = shadowOf(add).getNextStartedActivity();
+        SpecificCategoryActivity shop = Robolectric.buildActivity(SpecificCategoryActivity.class, opened).setup().get();
+        TabLayout tabs = (TabLayout) shop.findViewById(R.id.tabs);
+        List<String> expected = Arrays.asList("Amazon", "Myntra", "Ajio", "Nykaa", "Meesho");
+        assertEquals(expected.size(), tabs.getTabCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), tabs.getTabAt(i).getText().toString());
+        }
     }
 
     @Test
@@ -85,8 +117,7 @@
         for (String name : new String[] { "Myntra", "Ajio", "Nykaa", "Meesho", "Snapdeal" }) {
             addShop(name);
         }
-        db.insertData("Weatherly", "https://weatherly.example", "weatherly", "Weatherly", null, "Y", "Y", 0, 0,
-                "Weather", "Y");
+        addApp("Weatherly", "Weather");
         AddFavCatActivity add = openShopFavourites();
         TestSupport.check((GridView) add.findViewById(R.id.gridViewAddFav), true, "Amazon", "Myntra", "Ajio", "Nykaa",
                 "Meesho", "Snapdeal");
